The time-hole transition page cannot be skipped, and the screen that opens it is never told when it has finished. Today the dialog always stays up for the three-second slogan delay plus the whole background animation, and taps do nothing. Users should be able to tap anywhere on the page to end it at once. Whether it ends by a tap or plays to the end, the opening screen should be able to get a single notification that the transition is over. Callers that never ask for that notification must keep working as they do now.

Right now logicalOperationsMethod loads two animations into final locals, starts the slogan animation and posts an anonymous Runnable to a fresh Handler. That Runnable starts the background animation 3000 ms later. The only way out of the dialog is the AnimationListener on animation2. Its onAnimationEnd cancels both animations and calls dismiss(). The header comment states the consequence directly: nothing is clickable, so the page closes only through that listener. A user who has seen the slogan before still has to wait it out, and the caller has no hook to know when the page has gone.

The cause is structural rather than a single bad line. The animations and the delayed Runnable exist only as locals inside logicalOperationsMethod. The Handler is an unnamed temporary. So no other code path can stop the pending work or end the transition early. Any skip action needs to reach those objects, so they become fields: mTipsAnimation, mBgAnimation, mStartBgRunnable and one mHandler created with the dialog. The closing logic moves out of the listener into one private finishTransition method that both the natural end and a tap can call.

finishTransition must be idempotent, because two routes lead into it and one of them feeds back into the other. On a tap during the background phase it cancels mBgAnimation. Animation.cancel() on a started, unfinished animation fires onAnimationEnd, which lands back in finishTransition. A mFinished flag, set before anything is cancelled, makes that second entry return at once. Without the flag, dismiss() and the caller's notification would each run twice. The same flag also guards the Runnable body, in case it is already queued at the moment of the tap.

On a tap before the 3000 ms mark, the background animation has not started yet. finishTransition therefore removes mStartBgRunnable from mHandler. Otherwise the background image would begin animating inside a dialog that is already closed. Cancelling mBgAnimation when it never started does nothing and fires no callback, so that path stays clean. Cancelling mTipsAnimation is harmless in every phase because it has no listener.

For the tap itself I attach a click listener to the root view in initView, which is the one place that receives it. Neither ImageView is clickable, so taps should probably fall through to the root and cover the whole page. I considered registering it in setOnClickListener, which the base class intends for this. However, I cannot be sure the base class calls it after initView, and the root view is handed only to initView. The comment in setOnClickListener now says where the tap handling lives instead of claiming there is nothing to click. The header comment and the comment above onAnimationEnd get the same correction, because both describe the listener as the only way out.

For the notification I add a small public OnTransitionFinishListener interface with one onTransitionFinish method, plus a setter. Callers have to use these names, so they are part of the public surface. The notification is sent after dismiss() inside finishTransition, so it fires exactly once however the page ends. I prefer this to having the caller watch dismissal through some base-class hook. Such a hook would also fire on any other kind of close and would not tell a real end apart from, say, the window going away. The constructor and the other overrides keep their signatures. SpaceTimeholeActivity builds the dialog exactly as before, and since it sets no listener, it sees the same behaviour apart from tap-to-skip.

logicalOperationsMethod also resets mFinished and removes any earlier pending Runnable before it posts a new one. If the base class runs this method on every show, a reused dialog then starts fresh and never carries two delayed starts. The Handler moves from a temporary to a field. It is still created on the thread that builds the dialog, which is probably the main thread, just as the temporary was created in a method that runs there.

Take a tap at 1000 ms. Today nothing happens, and the dialog stays until 3000 ms plus the background duration from its anim resource. With the new code, finishTransition runs at 1000 ms. It sets mFinished, removes mStartBgRunnable so the background never starts, cancels the slogan, dismisses, and calls onTransitionFinish once. Take a tap at 3500 ms, with the background already running. mBgAnimation.cancel() fires onAnimationEnd, which re-enters and returns because mFinished is true. dismiss() and the notification each happen once. With no tap, the dialog behaves exactly as now: the background ends at 3000 ms plus its duration, and onAnimationEnd leads to one dismissal and, if a listener is set, one notification.

A test should pin down four things. A tap before the delay leaves the background ImageView without a started animation and yields one notification. A tap during the background phase yields exactly one dismissal and one notification despite the re-entrant end callback. A dialog left alone still dismisses only after the background animation ends. A dialog without a listener closes on a tap without throwing. Robolectric's main looper control is probably enough to step past the 3000 ms delay and to drive the animation to its end.

@@ -2,7 +2,8 @@
  * Plays two image animations in sequence and closes itself when the second one ends.
  * logicalOperationsMethod starts the slogan animation at once and starts the background animation
  * about 3000 ms later through a Handler. The listener on the background animation then cancels
- * both and dismisses. Nothing in the dialog is clickable, so it closes only through that listener.
+ * both and dismisses. A tap anywhere on the page skips the rest of the transition. Either way the
+ * dialog closes once and an optional OnTransitionFinishListener is told that the transition is over.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
@@ -20,6 +21,27 @@
     private ImageView dialog_timehole_transitionpage_bg_iv;
     private ImageView dialog_timehole_transitionpage_tips_iv;
 
+    //延时启动背景动画的Handler和任务，跳过时需要移除
+    private Handler mHandler = new Handler();
+    private Runnable mStartBgRunnable;
+    //标语动画和背景动画
+    private Animation mTipsAnimation;
+    private Animation mBgAnimation;
+    //过渡是否已经结束，防止重复关闭和重复回调
+    private boolean mFinished;
+    private OnTransitionFinishListener mOnTransitionFinishListener;
+
+    /**
+     * 过渡页结束（播放完毕或点击跳过）时回调，只回调一次
+     */
+    public interface OnTransitionFinishListener {
+        void onTransitionFinish();
+    }
+
+    public void setOnTransitionFinishListener(OnTransitionFinishListener listener) {
+        mOnTransitionFinishListener = listener;
+    }
+
     public TimeholeTransitionPageDialog(Context context, boolean needInputMethod) {
         super(context, needInputMethod);
         //设置Dialog的显示和隐藏的动画
@@ -33,52 +55,63 @@
 
     @Override
     public void setOnClickListener() {
-        //没有能点击的控件
+        //点击整个页面跳过过渡，监听在initView中设置（需要根布局）
     }
 
     @Override
     protected void initView(View view) {
         dialog_timehole_transitionpage_bg_iv = (ImageView) view.findViewById(R.id.dialog_timehole_transitionpage_bg_iv);
         dialog_timehole_transitionpage_tips_iv = (ImageView) view.findViewById(R.id.dialog_timehole_transitionpage_tips_iv);
+
+        //点击页面任意位置跳过过渡
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTransition();
+            }
+        });
     }
 
     @Override
     public void logicalOperationsMethod() {
+        mFinished = false;
+        if (mStartBgRunnable != null) {
+            mHandler.removeCallbacks(mStartBgRunnable);
+        }
+
         //标语淡入淡出动画
-        final Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.timehole_transitionpage_tips_anim);
+        mTipsAnimation = AnimationUtils.loadAnimation(mContext, R.anim.timehole_transitionpage_tips_anim);
         //背景图淡入淡出动画
-        final Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.timehole_transitionpage_bg_anim);
+        mBgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.timehole_transitionpage_bg_anim);
 
-        dialog_timehole_transitionpage_tips_iv.startAnimation(animation1);
+        dialog_timehole_transitionpage_tips_iv.startAnimation(mTipsAnimation);
         dialog_timehole_transitionpage_tips_iv.setVisibility(View.VISIBLE);
 
         //标语动画开始3秒后，启动背景图淡入淡出动画
-        new Handler().postDelayed(new Runnable() {
+        mStartBgRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the looper of the thread that created the Handler, 3000 ms after the
-                // slogan started. The listener below is attached in the same call, well before
-                // this starts.
-                dialog_timehole_transitionpage_bg_iv.startAnimation(animation2);
+                // Runs on the looper of the thread that created mHandler, 3000 ms after the
+                // slogan started, unless the transition was skipped before that.
+                if (mFinished) {
+                    return;
+                }
+                dialog_timehole_transitionpage_bg_iv.startAnimation(mBgAnimation);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mStartBgRunnable, 3000);
 
         //背景图淡入淡出动画监听器
-        animation2.setAnimationListener(new Animation.AnimationListener() {
+        mBgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // Dismissal depends only on this end event, so the dialog stays open for 3000 ms plus
-            // the background animation's duration, which is defined in its anim resource.
+            // Without a tap the dialog stays open for 3000 ms plus the background animation's
+            // duration, which is defined in its anim resource. Cancelling on skip also lands here.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //停止标语和背景动画
-                animation1.cancel();
-                animation2.cancel();
-
-                //关闭过渡页弹框
-                dismiss();
+                finishTransition();
             }
 
             @Override
@@ -87,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * 结束过渡：移除未执行的背景动画任务，停止动画，关闭弹框并回调，只执行一次
+     */
+    private void finishTransition() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        //移除尚未执行的背景动画任务
+        if (mStartBgRunnable != null) {
+            mHandler.removeCallbacks(mStartBgRunnable);
+        }
+
+        //停止标语和背景动画
+        if (mTipsAnimation != null) {
+            mTipsAnimation.cancel();
+        }
+        if (mBgAnimation != null) {
+            mBgAnimation.cancel();
+        }
+
+        //关闭过渡页弹框
+        dismiss();
+
+        if (mOnTransitionFinishListener != null) {
+            mOnTransitionFinishListener.onTransitionFinish();
+        }
+    }
 }
